The code that formats labels under the read lock and updates the formatter under the write lock spells out the same acquire, try, finally, release sequence four times. The one line that matters in each method is buried, and anyone adding another guarded operation has to copy the sequence and pair the right lock halves by hand.

Please have the acquire and release pairing stated once, so that each method shows only which lock it holds and what it does under it. Labels, locking, exceptions and the methods subclasses override must behave exactly as they do today.

Four methods here follow one pattern. formatCursorLabel(double) and formatLabel(double) each take the read lock, make a single call on the formatter and release the lock in a finally block. update does the same with the write lock around formatter.update(axis), and updateTickLabels does it again with the read lock around its loop. The locking is correct in all four. The trouble is that it is written out by hand every time, so a one-line operation fills six lines and the reader has to check that each unlock names the same half as its lock.

That check is not idle. The lock has two halves, and the halves are fetched anew at both ends of every block, so a copied method that locks readLock() and unlocks writeLock() would compile without complaint and fail only when it runs. Passing the chosen half once, as a value, rules that mistake out, because the code that releases it holds the very object it acquired.

I want one private method, callLocked, that takes a Lock and a Supplier, locks, returns what the supplier gives and unlocks in finally. The two double overloads become one-line returns through it. The update and the tick loop produce no value, so I add a small runLocked that takes a Runnable and goes through callLocked. It costs an inner lambda that returns null, but the alternative is a second lock and finally sequence, which is the very thing I am trying to remove.

I consider a narrower step, merging only the two format methods behind a boolean that picks the cursor or the plain call. That would leave the sequence in update and updateTickLabels, and it would swap clear calls for a flag that says nothing at the call site. Keeping the two lock halves in fields would shorten the expressions but leave every try and finally in place. Taking the lock as a parameter covers both modes and all four methods.

The tick loop needs the most care. It holds the read lock for the whole pass and then calls formatLabel, which takes the read lock again. That nesting has to survive, and it does: the outer runLocked holds the lock while each inner callLocked re-enters it on the same thread. The existing comment about this remains accurate, so it stays where it is. The call inside the lambda is still made on the enclosing object, so overriding works as before. CategoryLabelProviderBase overrides formatLabel(double) to round an index and map it to a value, and its mapping must keep applying to tick labels.

Take a tick array holding 1.0 and 2.6 with a size of 2. Today the thread holds the read lock once on entering the loop, twice during each formatLabel call, once between calls and not at all after the loop, and two labels are appended in order. With the helpers the counts and the order are the same. In the category subclass 2.6 still rounds to index 3 before it is transformed. With a size of 0 the lock is taken and released once and nothing is appended, in both forms.

Exceptions deserve the same attention. If the formatter throws a runtime exception from formatLabel(2.6), the present finally block releases the lock and the exception goes on to the caller. callLocked does the same, and neither helper catches or wraps anything. In update, a throwing formatter.update(axis) still means super.update() is never reached, and on the normal path super.update() still runs after the write lock is released. That ordering matters, so I keep the call outside the locked action.

There is a small cost. Each label now creates a short-lived object for the lambda that captures val, and the call stack is a little deeper. Next to building the label text I expect that to be negligible. The captured locals size and ticks are already final, and toUpdate is never reassigned, so the loop can move into a lambda as it stands. Lambdas and Supplier need Java 8, so the language level and the minimum platform of the build still have to be checked. No public or protected signature changes, so the subclasses compile as they do now.

A test should pin down behaviour rather than the helpers. One case uses a formatter that throws from formatLabel and from formatCursorLabel, then checks that update on a different thread completes, which proves that the read lock is free again. A second lets formatter.update throw and checks that another thread can still format. A third subclasses the provider with an overridden formatLabel(double) and checks that updateTickLabels appends the overridden text for exactly the first size entries, in order.

@@ -11,8 +11,10 @@
 import com.ixvevio.core.utility.ComparableUtil;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public class FormatterLabelProviderBase<T extends IAxisCore> extends LabelProviderBase<T> {
     private final ILabelFormatter<T> formatter;
@@ -20,21 +22,11 @@
     private final ReadWriteLock formatLock = new ReentrantReadWriteLock();
 
     public CharSequence formatCursorLabel(double val) {
-        formatLock.readLock().lock();
-        try {
-            return formatter.formatCursorLabel(val);
-        } finally {
-            formatLock.readLock().unlock();
-        }
+        return callLocked(formatLock.readLock(), () -> formatter.formatCursorLabel(val));
     }
 
     public CharSequence formatLabel(double val) {
-        formatLock.readLock().lock();
-        try {
-            return formatter.formatLabel(val);
-        } finally {
-            formatLock.readLock().unlock();
-        }
+        return callLocked(formatLock.readLock(), () -> formatter.formatLabel(val));
     }
 
     @Override
@@ -55,12 +47,7 @@
 
     @Override
     public void update() {
-        formatLock.writeLock().lock();
-        try {
-            formatter.update(axis);
-        } finally {
-            formatLock.writeLock().unlock();
-        }
+        runLocked(formatLock.writeLock(), () -> formatter.update(axis));
 
         super.update();
     }
@@ -72,16 +59,35 @@
 
         // Held across the whole loop so one pass uses one formatter state; formatLabel takes the
         // read lock again, which ReentrantReadWriteLock allows within the same thread.
-        formatLock.readLock().lock();
-        try {
+        runLocked(formatLock.readLock(), () -> {
             for (int i = 0; i < size; i++) {
                 // Dispatches to the overridable formatLabel, so a subclass's mapping, such as
                 // index to data, also applies to tick labels.
                 toUpdate.add(formatLabel(ticks[i]));
             }
+        });
+    }
 
+    /**
+     * Runs the action while holding the given half of the format lock and returns its result. The
+     * lock is released even if the action throws.
+     */
+    private static <R> R callLocked(Lock lock, Supplier<R> action) {
+        lock.lock();
+        try {
+            return action.get();
         } finally {
-            formatLock.readLock().unlock();
+            lock.unlock();
         }
     }
+
+    /**
+     * Same as callLocked, for actions that have no result.
+     */
+    private static void runLocked(Lock lock, Runnable action) {
+        callLocked(lock, () -> {
+            action.run();
+            return null;
+        });
+    }
 }
